The directory's tests mostly ask whether a text appears. A reload that lists a saved person twice, or a rejected entry that quietly adds someone, would still pass. Saving is only checked over two starts, never over an empty file that later gets people, and a search by ID is never tried for an ID that was never given. The tests should catch people repeated after a reload, confirm the directory reads the same on every start, and show that unassigned IDs (0, one past the last, negative) are reported as not found.

The test class drives the whole program as a child java. The start helper joins lists of answers into typed lines and runs the main in the test's temporary folder. It splits what comes back on "Enter your option: ", so each screen is what one main-menu choice printed. Files written there last across the starts of a single test, which is how the first test checks that saving works.

Almost every check is a contains check. That is fine for showing that something appears, but it cannot show that something appears only once. The second start in the first test loops over "Ann Lee, ID: 1" through "Di Fox, ID: 4" and asks whether screen[1] contains "Name: " plus each. Suppose loading appended the saved people to what was already in memory, or saving appended to the file instead of replacing it. The listing would then hold "Name: Ann Lee, ID: 1" twice. contains still returns true and the test passes. The same gap sits in the rejected-entries test. Its comment says each "x" gives only "Invalid input", yet it only checks that Di Fox is in the list, never that she is there once.

I want a small private helper that counts how often a text stands inside a screen. Then a single assertEquals of 1 pins the "exactly once" that the tests already mean. It walks indexOf from one match to the next, stepping past the length of the part. Names like "Name: Ann Lee, ID: 1" can never overlap with themselves, so a step of part.length() is right and cannot loop forever. Take the listing above that holds Ann Lee twice. contains gives true today, while the helper gives 2, so the new assertion fails as it should. A correct listing gives 1 and passes. It uses only String.indexOf, so no import is needed.

The two-start check in the first test also misses a slower drift. It is possible that each save writes the loaded people once more, or that each load drops the last one. That could look right on the second start and only go wrong on the third. I add a test that saves two people, STAFF and FACULTY, in one start and then makes two more starts. Each of those lists all (2), prints the counts (5) and exits (7). The listing screens and the counts screens of the second and third start must be equal as whole strings. On top of that, the third listing must hold Ann Lee with ID 1 and Bob Ray with ID 2 exactly once each. Comparing whole screens avoids guessing the listing format beyond what the file already shows. It also catches any change between starts, including the order. For the counts I only assert the lines whose format the first test already fixes: "Faculty                    1\nStaff                      1\n" and an undergraduate count of 0 with the same padding as "Undergraduate:             1".

The empty-file test only shows that a zero-byte directory.txt starts with a library count of 0 and then exits. It says nothing about what happens once people are added to such a start. If the loader keeps some wrong state when it meets an empty file, the first ID could come out as something other than 1, or nothing might be written back. I add a test that creates the empty file, adds UNDERGRADUATE and searches for ID 1. It expects "Found:\nName: Cy Dee, ID: 1". Then a second start adds GRADUATE, searches for ID 2 and prints counts. That mirrors the first test's rule that numbering goes on after the loaded IDs, and expects "Found:\nName: Di Fox, ID: 2" plus one undergraduate and one graduate. Finally it checks that directory.txt is no longer zero bytes, which ties the result to the file the test created. I keep 7 at the end of every start, as the existing tests do, so it does not matter whether the program saves on add or on exit.

Searching by ID is tried today for IDs that exist (4, and 5 after a reload) and for 99999999999, which overflows int. Nothing tries the edges of the range that was handed out. With four people added, the IDs run from 1 to 4. Searching for 0, for 5 and for -1 should each print "Person not found in directory." and no exception text. A following search for 1 must still find Ann Lee, which shows that the misses did not disturb the directory. If the lookup used the ID as a list index, 0 could wrongly return the first person, and 5 or -1 could throw out of range. The new test would catch either.

That test's screens are easy to count. Screens 1 to 4 are the four adds. Screens 5, 6 and 7 are the searches for 0, 5 and -1, screen 8 is the search for 1, and screen 9 is the exit. Nine choices give nine prompts and ten pieces, so I assert a length of 10, the same way the rejected-entries test does. An extra prompt from any miss would then show up.

In the existing tests I only sharpen. The first test's reload loop gains an exact-count assertion next to its contains assertion, and its comment now says the people are listed once each. The rejected-entries test gains counts of one for Di Fox in the full listing (screen[3]) and in the Addmissions listing (screen[5]). The empty-file test gains a check that the staff and undergraduate counts are also 0, and a length of 3, since two choices give two prompts. Nothing is dropped or loosened, and the existing screen indexes stay as they are.

I place the new tests next to the ones they extend. The multi-start test follows the first test, the unassigned-ID test follows the rejected-entries test, and the empty-file numbering test follows the empty-file test. Each reads as the next step of its neighbour.

I considered making start itself return counts, or parsing the listing into people. That would tie the tests to a listing format that the file only partly shows. Counting a fixed "Name: …, ID: n" text, and comparing whole screens between starts, leans only on texts the tests already assert.

The file's opening comment explains how start and the screens work, so I add one sentence saying that where a person must appear once, the tests count rather than only look. The class comment gains a note that a saved directory is read back over several starts. With that, both comments stay true for the new tests.

@@ -2,7 +2,8 @@
  * Tests the directory as a user runs it: start joins lists of answers into typed lines and runs
  * the main as a child java in a temporary folder. Files saved there last across the starts of one
  * test, but each test gets a new folder. Output is split on the main-menu prompt, so screen[0] is
- * what came before the first prompt and screen[n] is what the nth choice printed.
+ * what came before the first prompt and screen[n] is what the nth choice printed. Where a person
+ * must appear only once, the tests count the text rather than only look for it.
  */
 package university;
 
@@ -21,7 +22,8 @@
 
 /**
  * The directory as a user runs it: each start is a child java in a temporary folder, and each
- * screen is what one main-menu entry printed.
+ * screen is what one main-menu entry printed. A saved directory is read back over several starts
+ * and must neither lose nor repeat anyone.
  */
 public class UniversityApplicationTest
 {
@@ -55,6 +57,20 @@
 		return ChildProcess.run(UniversityApplication.class, folder.getRoot(), lines.toArray(new String[0])).split("Enter your option: ");
 	}
 
+	/**
+	 * Counts how many times part stands in text, so a person listed twice is caught where contains
+	 * would pass.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void addsListsCountsFindsAndSavesForTheNextStart() throws Exception
 	{
@@ -77,14 +93,34 @@
 		assertTrue(screen[10].contains("Found:\nName: Di Fox, ID: 4"));
 		assertTrue(screen[11].startsWith("Exiting University Directory Program"));
 
-		// A second start in the same folder lists the four saved people, and the new undergraduate
-		// gets ID 5, so numbering goes on after the loaded IDs.
+		// A second start in the same folder lists the four saved people once each, and the new
+		// undergraduate gets ID 5, so numbering goes on after the loaded IDs.
 		screen = start(Arrays.asList(2), UNDERGRADUATE, Arrays.asList(6, 5, 7));
 		for (String person : new String[] {"Ann Lee, ID: 1", "Bob Ray, ID: 2", "Cy Dee, ID: 3", "Di Fox, ID: 4"})
 		{
 			assertTrue(person, screen[1].contains("Name: " + person));
+			assertEquals(person, 1, occurrences(screen[1], "Name: " + person));
 		}
 		assertTrue(screen[3].contains("Found:\nName: Cy Dee, ID: 5"));
+	}
+
+	@Test
+	public void aSavedDirectoryReadsTheSameOnEveryStart() throws Exception
+	{
+		// The first start adds two people and exits; the next two starts each list all, print the
+		// counts and exit without adding anyone.
+		start(STAFF, FACULTY, Arrays.asList(7));
+		String[] second = start(Arrays.asList(2, 5, 7));
+		String[] third = start(Arrays.asList(2, 5, 7));
+		// Loading and saving again must neither lose nor repeat anyone, so the listing and the
+		// counts read the same on both starts.
+		assertEquals(second[1], third[1]);
+		assertEquals(second[2], third[2]);
+		assertEquals(1, occurrences(third[1], "Name: Ann Lee, ID: 1"));
+		assertEquals(1, occurrences(third[1], "Name: Bob Ray, ID: 2"));
+		assertTrue(third[2].contains("Faculty                    1\nStaff                      1\n"));
+		assertTrue(third[2].contains("Undergraduate:             0\n"));
+		assertTrue(third[3].startsWith("Exiting University Directory Program"));
 	}
 
 	@Test
@@ -96,8 +132,11 @@
 		String[] screen = start(GRADUATE, Arrays.asList("x", 2, "x", 4, 5, 4, 4, 6, "99999999999", 6, "Nobody", 7));
 		assertTrue(screen[2].startsWith("Invalid input\n\nWhat do you want to do\n"));
 		assertTrue(screen[3].contains("Name: Di Fox"));
+		// The rejected entry added no one, so the only person is listed once.
+		assertEquals(1, occurrences(screen[3], "Name: Di Fox"));
 		assertTrue(screen[4].startsWith("Invalid input\n\nWhat do you want to do\n"));
 		assertTrue(screen[5].contains("\t\tAddmissions\n") && screen[5].contains("Name: Di Fox"));
+		assertEquals(1, occurrences(screen[5], "Name: Di Fox"));
 		assertTrue(screen[6].contains("No people belong to that unit"));
 		assertTrue(screen[7].contains("Person not found in directory."));
 		assertTrue(screen[8].contains("Person not found in directory."));
@@ -110,6 +149,22 @@
 	}
 
 	@Test
+	public void idsThatWereNeverGivenAreNotFound() throws Exception
+	{
+		// With four people the IDs run from 1 to 4, so 0 and 5 lie just outside and -1 below them;
+		// the last search for 1 shows the misses left the directory as it was.
+		String[] screen = start(STAFF, FACULTY, UNDERGRADUATE, GRADUATE, Arrays.asList(6, 0, 6, 5, 6, -1, 6, 1, 7));
+		for (int i = 5; i <= 7; i++)
+		{
+			assertTrue(screen[i].contains("Person not found in directory."));
+			assertFalse(screen[i].contains("Exception"));
+		}
+		assertTrue(screen[8].contains("Found:\nName: Ann Lee, ID: 1"));
+		// Nine choices give nine prompts and ten pieces.
+		assertEquals(10, screen.length);
+	}
+
+	@Test
 	public void anEmptyDirectoryFileStartsAnEmptyDirectory() throws Exception
 	{
 		// createNewFile returns true only when it creates the file, so the program starts on a
@@ -118,6 +173,25 @@
 		// Choice 5 prints the counts, all zero here, and 7 exits.
 		String[] screen = start(Arrays.asList(5, 7));
 		assertTrue(screen[1].contains("Library:                   0"));
+		assertTrue(screen[1].contains("Undergraduate:             0\n") && screen[1].contains("Staff                      0"));
 		assertTrue(screen[2].startsWith("Exiting University Directory Program"));
+		assertEquals(3, screen.length);
+	}
+
+	@Test
+	public void anEmptyDirectoryFileNumbersFromOneAndKeepsWhatIsAdded() throws Exception
+	{
+		File directory = new File(folder.getRoot(), "directory.txt");
+		assertTrue(directory.createNewFile());
+		// The first person added to an empty directory gets ID 1.
+		String[] screen = start(UNDERGRADUATE, Arrays.asList(6, 1, 7));
+		assertTrue(screen[1].contains("Cy Dee was succesfully added"));
+		assertTrue(screen[2].contains("Found:\nName: Cy Dee, ID: 1"));
+		// The next start reads what the first one saved, so the new graduate is numbered 2.
+		screen = start(GRADUATE, Arrays.asList(6, 2, 5, 7));
+		assertTrue(screen[2].contains("Found:\nName: Di Fox, ID: 2"));
+		assertTrue(screen[3].contains("Undergraduate:             1\nGraduate:                  1\n"));
+		// The file is no longer empty once people are saved in it.
+		assertTrue(directory.length() > 0);
 	}
 }
